When a partner closes a placement that is still loading, the close is lost. No close request reaches the UI, and the layout still appears once its response arrives. A close made during loading should be honoured: the UI is asked to close at once and the layout is never shown. If the layout does arrive, its dismissal is still recorded as partner-triggered. The partner is told the placement unloaded with reason FINISHED. If the close comes before the fetch starts, nothing is fetched. Failed loads keep their present reasons, and closing a visible layout works as it does today.

The gap is in closeLayout. It launches a coroutine that first calls sendDismissEvent(PARTNER_TRIGGERED) and only then emits the CloseLayout effect. The comment on layoutModel says that sendDismissEvent, and so closeLayout, needs layoutModel set. That property is lateinit and only handleSavedExperience sets it, so during loading there is nothing to read. The call should then fail with UninitializedPropertyAccessException, and because setEffect comes after it in the same block, the effect is never emitted.

The second half of the problem is that nobody remembers the request. When a response whose plugin has a non-empty outerLayoutSchema arrives, handleSavedExperience encodes it into experienceResponse and calls setSuccessState without checking for an earlier close. The partner has asked for the placement to go away and sees it appear instead. So swapping the two calls in closeLayout is not enough: the UI would receive a close request while loading, and the success state would still follow later.

What the view model lacks is a notion of where the load stands from the point of view of a close. I want three values: LOADING, SHOWN and CLOSED_EARLY. They live in a private nested enum, LoadPhase, held in an AtomicReference called loadPhase. Only two transitions exist, both out of LOADING: a layout that is about to be shown moves it to SHOWN, and a partner close moves it to CLOSED_EARLY. The first one wins and the other has to respect it.

I considered testing whether plugin is initialized in closeLayout and setting a boolean if it is not. That leaves a window, because a close arriving after plugin is assigned but before setSuccessState runs would count as a normal close, and the layout would then appear on top of it. It is also a check followed by a separate write. Closes probably come from the main thread while responses are handled on ioDispatcher, so the two could interleave. With compareAndSet on a single reference, exactly one side leaves LOADING.

The claim to SHOWN therefore sits directly before setSuccessState, after the JSON has been encoded. A small window remains between the successful claim and the state being set. I could only close it by holding a lock across setSuccessState, and I do not want to do that without knowing what that function does. In that window the close behaves as it does today for a loaded layout, so nothing gets worse than it already is.

Take the first example: the partner closes while the fetch is running. Today sendDismissEvent fails on the unset layoutModel, no CloseLayout effect is emitted, and the later response ends in setSuccessState with the encoded JSON. With the new lines, loadPhase goes from LOADING to CLOSED_EARLY, the dismissal is skipped because there is nothing to dismiss yet, and CloseLayout goes out at once. When the response arrives, compareAndSet(LOADING, SHOWN) fails, the phase reads CLOSED_EARLY, and setSuccessState is not called.

The second example is the ordinary close. The response arrives first, so loadPhase becomes SHOWN and the success state is set. A later closeLayout fails its own compareAndSet, reads SHOWN, sends the dismissal with PARTNER_TRIGGERED and then emits CloseLayout. That is the same sequence, in the same order, as the present lines give. If a further experience is handled while the phase is already SHOWN, it also still reaches setSuccessState, because the test is for CLOSED_EARLY and not for the result of compareAndSet.

When an early-closed layout does arrive, two parties still need to hear about it. The partner is waiting for an end to the load, so I call handleResponseFailure with FINISHED, which takes down the loading indicator and reports the unload. The server has handed out an experience, so I send the dismissal too; plugin and layoutModel should both be set by then. The partner report comes first, so that an error while sending the dismissal cannot swallow it.

I leave the unload report until the load has an outcome and do not send it from closeLayout. If closeLayout reported FINISHED itself, a load that later fails, or one that had already failed, could produce a second and contradictory report on any path that bypasses the isUnloadSent guard. By waiting, each outcome keeps one report: an empty outerLayoutSchema still gives UNKNOWN, for instance, as it does now. The price is that the loading indicator stays until the response or error arrives, which I accept.

There is also the close that comes before any fetch. In loadLayoutExperience, inside the branch where layoutModel is unset, I check for CLOSED_EARLY before the loading indicator is shown, finish the load and return. Fetching a layout that must not be shown would be pointless. The INIT_FAILED check stays ahead of this, so an uninitialized SDK still reports its own reason. In this case no dismissal is sent, because no session or plugin exists to attach it to.

Both of these places need the same ending, so it becomes a small helper, finishEarlyClose. It also emits CloseLayout a second time. The first effect may go out before the UI starts collecting, and whether effects are buffered until then still has to be checked in the base class. A repeated request should be harmless, since two calls to closeLayout on a visible layout already emit it twice today.

The phase is kept in memory only, like isUnloadSent right above it. A recreated view model starts in LOADING and loads again. Persisting it would add a new entry to the saved state for a very narrow case, and I see no need for that. The transition in closeLayout happens before safeLaunch, so the request is registered by the time the function returns, however the coroutine is scheduled.

Nothing changes for callers. closeLayout keeps its signature, and the response handlers that call handleSuccessResponse and handleResponseFailure go on passing what they pass now. The comment on layoutModel does need correcting, because closeLayout no longer requires it to be set. One detail to accept is the order of network events: the early dismissal is sent while the experience is being handled, so it probably goes out before the load signals of that same response.

Tests should cover a close during the fetch: CloseLayout is emitted immediately, and after the response there is no success state, one onUnload with FINISHED and one SignalDismissal whose initiator is PARTNER_TRIGGERED. A second test closes before ComposableInitialLoad and asserts that getLayoutExperience is never called and onShouldShowLoadingIndicator never fires. A third closes early and lets the fetch fail, expecting UNKNOWN and no dismissal. The last closes a shown layout and pins today's order, dismissal first and effect second.

@@ -24,6 +24,7 @@
 import app.signal.PositiveEngagement
 import core.FontFamilyStore
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -139,8 +140,8 @@
     // handleSavedExperience succeeds.
     var experienceResponse: String = ""
     // Only handleSavedExperience sets this; sendAttributes, sendTimingEvent and
-    // loadLayoutExperience test isInitialized, and sendDismissEvent, and so closeLayout, need it
-    // set.
+    // loadLayoutExperience test isInitialized. sendDismissEvent needs it set, so closeLayout calls
+    // that only once loadPhase is SHOWN.
     lateinit var layoutModel: PartnerExperienceResponse
     // The plugin whose id equals pluginId; sendDismissEvent needs it and sendTimingEvent checks
     // for it.
@@ -164,6 +165,23 @@
     // Unlike the flags above, this lives only in memory, so a recreated view model starts with it
     // false again.
     private var isUnloadSent = AtomicBoolean(false)
+
+    // Where the load stands when the partner asks for a close. Both other phases are entered only
+    // from LOADING, so whichever of the layout and the close comes first decides the outcome.
+    private enum class LoadPhase {
+        // No layout has been handed to the UI yet; a failed load also stays here.
+        LOADING,
+
+        // The layout goes to the UI, so a close is an ordinary dismissal.
+        SHOWN,
+
+        // The partner closed first, so a layout that still arrives must not be shown.
+        CLOSED_EARLY,
+    }
+
+    // Moved on only with compareAndSet, because a close and a response can arrive on different
+    // threads. Kept in memory only, like isUnloadSent.
+    private val loadPhase = AtomicReference(LoadPhase.LOADING)
 
     internal val sentDiagnosticsMessages = mutableSetOf<String>()
 
@@ -305,14 +323,24 @@
                             experience
                         }
                         experienceResponse = json.encodeToString(s)
-                        // The success state pairs the JSON with the restored view state, which is
-                        // null when none was saved.
-                        setSuccessState(
-                            RoktSdkContract.SdkViewState(
-                                experienceResponse,
-                                pluginViewState?.toRoktViewState()
+                        // Claimed as late as possible, so that a close made while the experience
+                        // was being prepared still keeps the layout from being shown.
+                        loadPhase.compareAndSet(LoadPhase.LOADING, LoadPhase.SHOWN)
+                        if (loadPhase.get() == LoadPhase.CLOSED_EARLY) {
+                            // The partner hears of the end first, so a failing dismissal event
+                            // cannot hold that back.
+                            finishEarlyClose()
+                            sendDismissEvent(PARTNER_TRIGGERED)
+                        } else {
+                            // The success state pairs the JSON with the restored view state, which
+                            // is null when none was saved.
+                            setSuccessState(
+                                RoktSdkContract.SdkViewState(
+                                    experienceResponse,
+                                    pluginViewState?.toRoktViewState()
+                                )
                             )
-                        )
+                        }
                     } else {
                         handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
                     }
@@ -391,6 +419,12 @@
             return
         }
         if (!::layoutModel.isInitialized) {
+            // The partner has already closed this placement, so there is no point in fetching a
+            // layout. No dismissal is sent, as there is no session or plugin to attach it to.
+            if (loadPhase.get() == LoadPhase.CLOSED_EARLY) {
+                finishEarlyClose()
+                return
+            }
             getEventsCallback()?.onShouldShowLoadingIndicator()
             getRoktEventListeners().forEach { it.onEvent(RoktEvent.ShowLoadingIndicator) }
             safeLaunch {
@@ -538,11 +572,26 @@
     }
 
     // endregion
+
+    // Ends a load that the partner closed before its layout was shown: hides the loading indicator,
+    // unloads as FINISHED and asks the UI to close. closeLayout has already asked once, but the UI
+    // may not have been listening at that time.
+    private fun finishEarlyClose() {
+        handleResponseFailure(Rokt.UnloadReasons.FINISHED)
+        setEffect { RoktSdkContract.Effect.CloseLayout }
+    }
+
     override fun closeLayout() {
-        // A partner-triggered close records a dismissal with initiator PARTNER_TRIGGERED, then
-        // asks the UI to close.
+        // Registered before the launch, so a layout that arrives from now on is not shown. This has
+        // no effect once a layout is shown or an early close is already registered.
+        loadPhase.compareAndSet(LoadPhase.LOADING, LoadPhase.CLOSED_EARLY)
+        // A partner-triggered close of a shown layout records a dismissal with initiator
+        // PARTNER_TRIGGERED, then asks the UI to close. For an early close only the UI is asked
+        // here; handleSavedExperience records the dismissal if the layout still arrives.
         safeLaunch {
-            sendDismissEvent(PARTNER_TRIGGERED)
+            if (loadPhase.get() == LoadPhase.SHOWN) {
+                sendDismissEvent(PARTNER_TRIGGERED)
+            }
             setEffect { RoktSdkContract.Effect.CloseLayout }
         }
     }
